resolvePlaybackTime can answer with an archive time based on the raw device clock, although the server clock was never read. This happens when the server time request or the parsing of its answer fails: the next call for that camera succeeds with a zero offset. It also happens on the very first call for a camera whose local id is 0. A device with a wrong clock then plays the wrong part of the archive. A time should only be derived from a server offset that was really obtained, and a failure for one camera should not discard the offset already known for another.

The provider decides between its two branches by comparing cachedCameraId with cameraId.localId. A match is read as "the offset for this camera is known", and cachedTimeOffset is then added to System.currentTimeMillis(). That reading is only correct if the id is never set without a real offset beside it, and the present code breaks this in two ways.

The first way is the order of work in the fetching branch. It assigns cachedCameraId and sets cachedTimeOffset to 0 before it calls getServerTime(). If that call throws, or if formatter.parse rejects the string, the exception reaches the caller, but the id stays behind. The next call for the same camera matches, uses the zero offset and returns normally. Nothing corrects this afterwards, because the cached branch never fetches; only a request for a different camera moves the id on. The second way is the initial value: cachedCameraId starts at 0, so a camera with local id 0 matches before anything has been fetched.

Some numbers show the effect. Take a camera with local id 7 and a quota of 86,400,000, which becomes 86,400 s, and a device clock at 999,400,000 ms while the server is at 1,000,000 s. Suppose the first request fails and the user tries again. Under the present lines the retry computes 999,400,000 / 1000 - 86,400 and passes 913,000 to timeCalculator. Under the new lines the retry fetches, gets an archiveTime of 1,000,060 including the added 60 s, and passes 913,660. The present result is 660 s too early, and the caller has no sign of it. With local id 0 the present code gives the same 913,000 on the very first call, without any failure.

The smallest repair would be to drop the early assignments and start the id at some value such as -1. I do not want to rest on that, because nothing here says which local ids are possible, and a magic number only moves the question that 0 raises now. A nullable entry says "nothing cached" without taking any id out of use. I also prefer one entry holding both the id and the offset over a nullable id next to a separate offset, since the two values only mean something together.

The single entry also helps when calls overlap. Today a second call for the same camera that arrives while the first one is still waiting for the server finds the id already set and uses the zero offset. With the entry stored only after the parse, that second call finds no match and fetches for itself. This can cost an extra request, which I accept in exchange for a correct time. Reading the entry once into a local value at the top of the decision means the compared id and the offset used later come from the same camera, even if another call replaces the entry in between.

A failure for a new camera no longer touches what is stored. If camera 7 is cached and a request for camera 8 fails, a later call for camera 7 still uses its own offset, where it would fetch again today. That offset was properly obtained, so there is no reason to throw it away. The exception from the failed request still reaches the caller as before; I do not add a fallback to the device clock, because that is the silent error I am removing.

The arithmetic stays as it is. The stored offset still contains the added 60 s, the quota is still divided by 1000 and subtracted in both branches, and timeCalculator gets its arguments in the same form. The comments that describe the zero start and the early assignment become false, so they have to change along with the code.

Tests should use a fake time source that throws once and then answers, and check that the second call for the same camera asks the server again and passes on a server-based time. The same check is worth having for an answer that does not parse. A camera with local id 0 should cause a fetch on its first call. Two successful calls in a row for one camera should still fetch only once, and a failed request for another camera in between should not change that.

@@ -3,7 +3,8 @@
  * the first request for a camera, or after a switch to another camera, it fetches the server time
  * and parses it in the camera's time zone. It then caches the offset of the server clock from the
  * device clock. Later requests for the same camera reuse that offset with the device clock, and
- * subtract the camera's quota to find the archive start, in seconds.
+ * subtract the camera's quota to find the archive start, in seconds. A failed fetch or parse caches
+ * nothing, so the next request for that camera fetches the server time again.
  */
 package unnamed
 
@@ -19,13 +20,10 @@
 ) : ArchiveTimeProvider {
 
     /**
-     * Local id of the camera whose offset is cached. It starts at 0, so a camera with local id 0
-     * takes the cached branch on its first call, using a zero offset.
+     * Offset of the last camera whose server time was fetched and parsed. It is null until that
+     * has succeeded once, so no local id counts as cached before then.
      */
-    private var cachedCameraId: Long = 0
-
-    // Difference between the server clock and the device clock, in milliseconds
-    private var cachedTimeOffset: Long = 0
+    private var cachedOffset: CachedOffset? = null
 
     override suspend fun resolvePlaybackTime(
         cameraId: CameraId,
@@ -36,20 +34,23 @@
         // is null.
         val camera = cameraRepository.getCamera(cameraId).firstOrNull() ?: throw NotFoundCameraException
 
-        return if (cachedCameraId == cameraId.localId) {
+        // Read once, so that the id compared and the offset used belong to the same camera even if
+        // another call replaces the entry meanwhile.
+        val cached = cachedOffset
+
+        return if (cached != null && cached.localId == cameraId.localId) {
             // quota is divided by 1000 and subtracted from a time in seconds, so it is taken as
             // milliseconds; 86,400,000 becomes 86,400 s.
             val archiveQuota = camera.quota / 1000
-            val archiveTime = (System.currentTimeMillis() + cachedTimeOffset) / 1000 - archiveQuota
+            val archiveTime = (System.currentTimeMillis() + cached.timeOffset) / 1000 - archiveQuota
 
             timeCalculator.calculate(archiveTime, time, quality)
         } else {
             val archiveQuota = camera.quota / 1000
-            cachedCameraId = cameraId.localId
-            // The id is set and the offset zeroed before the fetch. If the fetch or parse below
-            // throws, the next call for this camera takes the cached branch with a zero offset.
-            cachedTimeOffset = 0
 
+            // Nothing is stored until the fetch and the parse below have both succeeded. If either
+            // throws, the next call for this camera fetches again, and an offset kept for another
+            // camera stays usable.
             val response = archiveInfoSource.getServerTime()
             // No time zone is in the pattern, so the camera's zone set below decides how the
             // server string is read. A string that does not match makes parse throw, and that
@@ -61,13 +62,21 @@
             // s.
             val archiveTime = formatter.parse(response.data.dateTime).time / 1000 + 60
 
-            cachedCameraId = cameraId.localId
             // The stored offset includes the added 60 s, so later cached calls keep it. With
             // archiveTime 1,000,060 s and a device clock of 1,000,000,000 ms, the offset is 60,000
             // ms.
-            cachedTimeOffset = archiveTime * 1000 - System.currentTimeMillis()
+            cachedOffset = CachedOffset(
+                localId = cameraId.localId,
+                timeOffset = archiveTime * 1000 - System.currentTimeMillis()
+            )
 
             timeCalculator.calculate(archiveTime - archiveQuota, time, quality)
         }
     }
+
+    /**
+     * A camera's local id together with the difference between the server clock and the device
+     * clock, in milliseconds, that was obtained for it.
+     */
+    private class CachedOffset(val localId: Long, val timeOffset: Long)
 }
